Antenna angles on simulated radios are handled loosely and inconsistently. A direction of 360 is kept as a value separate from 0, a negative direction throws even though it names a valid heading, and NaN passes the direction check and is stored. Tilt takes any value, including NaN, and the effective tilt can come out as 440 degrees. Because of this, a tilt of 360 or -180 makes an omnidirectional antenna count as rotatable. Angles should be validated and kept in one canonical range. Callers should also be able to turn or tip an antenna by a relative amount.

The radio keeps its direction and its raw tilt in two UndoableProperty fields. The direction setter allows values between 0 and 360 inclusive and throws for anything outside that range. The tilt setter stores whatever it is given and has no check at all. On the read side, getAntennaTilt adds the mounting offset to the stored tilt. isAntennaRotatable compares that sum exactly against 0 and 180. Each of these pieces looks reasonable alone, but they disagree about what an angle is.

The direction check is written as angle < 0 || angle > 360. Both comparisons are false for NaN, so NaN gets through and is stored, and every later reader gets NaN. The inclusive upper bound means 0 and 360 are two stored values for one heading. Any comparison between radios, including the equality check that the undo support probably makes before recording a change, treats them as different. A caller that turns an antenna from 350 by 20 has to wrap the result to 10 itself, or the setter throws on 370. Nothing about the heading is wrong in that case. The only problem is that the setter does not normalise.

Tilt has the opposite problem. It has no check, so NaN and infinities are stored, and so is 720. The effective tilt then grows past any sensible range. With the comment's own offset of 90, a stored tilt of 350 reads back as 440. In isAntennaRotatable this matters directly. Take an omnidirectional antenna whose default mounting is not WALL and whose mounting equals its default, so the offset is 0. With a stored tilt of 360 or -180, the exact test finds a tilt that is neither 0 nor 180 and reports the antenna as rotatable. An antenna at 0 is not rotatable, although it points the same way.

I want one canonical range for each angle and a single place that enforces it. For direction, [0, 360) is the natural choice: 360 becomes 0, 370 becomes 10 and -90 becomes 270. For tilt I choose (-180, 180]. It keeps small tilts small in both directions, and the two level positions become exactly 0 and 180, which is what isAntennaRotatable already tests for. Both normalisers become public static methods. A view that shows or compares angles can then bring its own values into the same form without copying the arithmetic.

The alternative the code itself suggests is to keep rejecting out-of-range values and just extend the inclusive [0, 360] check to tilt as well. That would catch NaN, but it leaves 0 and 360 as distinct values and still forces every caller that rotates to wrap angles itself. It also does nothing for the effective tilt, which is a sum and can leave any range that the two parts respect. A heading outside [0, 360) is not invalid input. It is an unnormalised form of a valid one, so wrapping is the better contract. The values that really are invalid are NaN and the infinities, and they get their own IllegalArgumentException. This deliberately changes behaviour: -1 and 360.5, which throw today, are now accepted and wrapped, and NaN, which is accepted today, now throws.

Normalising a stored tilt is not enough, because getAntennaTilt returns a sum. I normalise that sum as well, so the effective tilt is always in (-180, 180]. The comment's example of 10 plus 90 still gives 100. A stored 170 with the same offset gives 260 today and -100 afterwards, which is the same physical orientation. getAntennaTiltMountingOffset keeps returning the raw difference of the two mounting offsets. It feeds only into this sum here, and changing what it reports is not part of the problem.

isAntennaRotatable then asks a separate question, whether the antenna is level, and the three-way condition keeps its shape. The level test checks whether the magnitude of the normalised effective tilt lies within a small tolerance of 0 or of 180. Because the tilt is normalised, its magnitude is at most 180, so the distance to 180 is never negative. The tolerance, 1e-9 degrees, exists because of the new relative rotations. A sequence of fractional tilt steps that should return to level can leave a remainder in the last bits, and such a remainder should not turn an antenna rotatable. Exposing the level test publicly costs nothing, and the condition reads better with it. The comment about operator precedence becomes unnecessary, so I replace it with one that describes the new condition.

The relative operations are small. rotateAntennaBy adds a finite delta to the current direction and goes through setAntennaDirection, so 350 turned by 20 gives 10. tiltAntennaBy adds a finite delta to the tilt without the mounting offset and goes through setAntennaTilt. It has to work on the raw tilt. Otherwise the offset would be added once on reading and stored into the raw value, and then counted again on the next read. Each operation performs one setValue on one property, so an undo step presumably still covers exactly one user action.

The arithmetic has edge cases. Java's % keeps the sign of the dividend, so a direction of -90 gives a remainder of -90, and shifting it by 360 gives 270. A tiny negative remainder such as -1e-20 rounds to exactly 360 when 360 is added. The direction normaliser therefore clamps a result of a full turn back to 0. Negative zero is harmless in numeric comparisons, but Double.equals treats it as different from zero, and the undo property may use that. Both normalisers add 0.0 to turn -0.0 into 0.0. For tilt, a remainder of exactly -180 moves to 180 and a remainder above 180 moves down by a full turn, which gives the half-open range. NaN and infinity pass through the normalisers unchanged. The setters reject them before normalising, so the normalisers can stay total functions that are safe to call from views.

The copy routine of the Wi-Fi radio writes the original's direction and its tilt without offset into the copy through these same setters. Both values are already normalised, and normalising them again is the identity, so a copy reads back exactly what the original reports. The field defaults of 0 for direction and tilt are already canonical. The constructor does not touch either angle. The mounting, technology and transmit power logic is left alone.

Several comments become false and need new wording. The header says only that tilt is stored without mounting adjustment and that getAntennaTilt adds the mounting offset, so it now also needs to state the normalisation and the rejection of non-finite angles. The comment in setAntennaDirection describes inclusive bounds and throwing for -1 and 360.5. The comment in setAntennaTilt says it applies no range check. The isAntennaRotatable comment explains the old exact comparison. I also document the two fields and the tilt getters, so that each documents its range where it is declared or returned.

A test should pin down the boundaries of both normalisers. For direction: 0, 360, 720, -90, -1e-20 and -0.0 must give 0, 0, 0, 270, 0 and positive 0.0. For tilt: 180, -180, 190, -540 and 360 must give 180, 180, -170, 180 and 0. NaN must throw from both setters and from both relative operations, and it must leave the stored value unchanged. Rotating 350 by 20 must give 10. isAntennaRotatable must be false for an omnidirectional, non-wall antenna at its default mounting with tilts of 360, -180 and 1e-12, and true at 45.

@@ -2,9 +2,11 @@
  * Base for simulated radios that keeps each setting in an UndoableProperty owned by the radio and
  * reports a single generated measurement and address. Field initializers set defaults first. The
  * constructor then replaces the mounting, the technology and the transmit power, in that order,
- * and the optional second constructor adds default antenna types only after that. Tilt is stored
- * without any mounting adjustment, and getAntennaTilt adds the offset between the current mounting
- * and the antenna type's default mounting. accessPointMeasurements and bssIdValues each produce a
+ * and the optional second constructor adds default antenna types only after that. Antenna angles
+ * must be finite and are kept in canonical ranges: the direction is wrapped into [0, 360) and the
+ * tilt is normalised into (-180, 180]. Tilt is stored without any mounting adjustment, and
+ * getAntennaTilt adds the offset between the current mounting and the antenna type's default
+ * mounting before normalising the sum again. accessPointMeasurements and bssIdValues each produce a
  * one-element stream from the factory methods, so each call builds a fresh value.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
@@ -49,6 +51,16 @@
   public static final AntennaType DEFAULT_ANTENNA = AntennaType.omnidirectional();
   public static final Length DEFAULT_ANTENNA_HEIGHT = Length.metres(2.4);
 
+  /** Degrees in a full turn of the antenna. */
+  public static final double FULL_TURN_DEGREES = 360;
+  /** Degrees in half a turn, the upper bound of a normalised tilt. */
+  public static final double HALF_TURN_DEGREES = 180;
+  /**
+   * Tilts closer than this many degrees to a level position (0 or 180 degrees) are treated as
+   * level, so rounding left over from relative rotations does not make an antenna rotatable.
+   */
+  public static final double ANGLE_TOLERANCE_DEGREES = 1e-9;
+
   /**
    * Held in a plain field rather than an UndoableProperty, and empty until setAccessPointIndex is
    * called.
@@ -71,10 +83,13 @@
       new UndoableProperty<>(this, RadioTechnology.IEEE802_11);
   private final UndoableProperty<AbstractRadio, AntennaType> antenna = //
       new UndoableProperty<>(this, DEFAULT_ANTENNA);
+  /**
+   * Always finite and within [0, 360).
+   */
   private final UndoableProperty<AbstractRadio, Double> antennaDirection = //
       new UndoableProperty<>(this, DEFAULT_ANTENNA_DIRECTION);
   /**
-   * Excludes mounting angle offset.
+   * Excludes mounting angle offset. Always finite and within (-180, 180].
    */
   private final UndoableProperty<AbstractRadio, Double> antennaTilt = //
       new UndoableProperty<>(this, DEFAULT_ANTENNA_TILT);
@@ -164,18 +179,40 @@
     this.antenna.setValue(antenna);
   }
 
+  /**
+   * Set the antenna direction. Any finite angle is accepted and wrapped into [0, 360), so 360 is
+   * stored as 0, 370 as 10 and -90 as 270.
+   *
+   * @param angle
+   *          the direction in degrees
+   * @throws IllegalArgumentException
+   *           if the angle is NaN or infinite
+   */
   @Override
   public void setAntennaDirection(double angle) {
-    // Both ends are accepted and nothing is normalised: 0 and 360 pass, while -1 or 360.5 throw.
-    if (angle < 0 || angle > 360) {
-      throw new IllegalArgumentException("Antenna direction should be [0, 360], was " + angle);
-    }
-    antennaDirection.setValue(angle);
+    // NaN would pass a plain range comparison, so finiteness is checked explicitly before the
+    // angle is wrapped.
+    final double finiteAngle = requireFiniteAngle(angle, "Antenna direction");
+    antennaDirection.setValue(normalizeAntennaDirection(finiteAngle));
   }
 
   @Override
   public double getAntennaDirection() {
     return antennaDirection.getValue();
+  }
+
+  /**
+   * Turn the antenna by a relative angle. The result is wrapped into [0, 360) in the same way as
+   * {@link #setAntennaDirection(double)}, so turning an antenna at 350 degrees by 20 gives 10.
+   *
+   * @param delta
+   *          the change in degrees, positive or negative
+   * @throws IllegalArgumentException
+   *           if the delta is NaN or infinite
+   */
+  public void rotateAntennaBy(double delta) {
+    final double finiteDelta = requireFiniteAngle(delta, "Antenna rotation");
+    setAntennaDirection(getAntennaDirection() + finiteDelta);
   }
 
   /** Antenna type matching this radio technology and band. */
@@ -206,12 +243,19 @@
     return mimoDefinition.getValue();
   }
 
+  /**
+   * @return the effective tilt including the mounting offset, normalised into (-180, 180]
+   */
   @Override
   public double getAntennaTilt() {
-    // For example, with a stored tilt of 10 and a mounting offset of 90, the result is 100.
-    return antennaTilt.getValue() + getAntennaTiltMountingOffset();
-  }
-
+    // For example, with a stored tilt of 10 and a mounting offset of 90, the result is 100; with a
+    // stored tilt of 170 and the same offset, the sum of 260 is reported as -100.
+    return normalizeAntennaTilt(antennaTilt.getValue() + getAntennaTiltMountingOffset());
+  }
+
+  /**
+   * @return the stored tilt without the mounting offset, within (-180, 180]
+   */
   @Override
   public double getAntennaTiltWithoutMountingOffset() {
     return antennaTilt.getValue();
@@ -229,11 +273,36 @@
     return 0;
   }
 
+  /**
+   * Set the antenna tilt without the mounting offset. Any finite angle is accepted and normalised
+   * into (-180, 180], so 360 is stored as 0, -180 as 180 and 270 as -90.
+   *
+   * @param angle
+   *          the tilt in degrees, excluding the mounting offset
+   * @throws IllegalArgumentException
+   *           if the angle is NaN or infinite
+   */
   @Override
   public void setAntennaTilt(double angle) {
-    // Stores the raw tilt without the mounting offset and, unlike setAntennaDirection, applies no
-    // range check.
-    antennaTilt.setValue(angle);
+    // Stores the raw tilt without the mounting offset; the offset is added only when reading
+    // through getAntennaTilt.
+    final double finiteAngle = requireFiniteAngle(angle, "Antenna tilt");
+    antennaTilt.setValue(normalizeAntennaTilt(finiteAngle));
+  }
+
+  /**
+   * Tip the antenna by a relative angle. The change applies to the tilt without the mounting
+   * offset, so the offset is never folded into the stored value, and the result is normalised in
+   * the same way as {@link #setAntennaTilt(double)}.
+   *
+   * @param delta
+   *          the change in degrees, positive or negative
+   * @throws IllegalArgumentException
+   *           if the delta is NaN or infinite
+   */
+  public void tiltAntennaBy(double delta) {
+    final double finiteDelta = requireFiniteAngle(delta, "Antenna tilt change");
+    setAntennaTilt(getAntennaTiltWithoutMountingOffset() + finiteDelta);
   }
 
   @Override
@@ -336,13 +405,75 @@
 
   @Override
   public boolean isAntennaRotatable() {
-    // The tilt here includes the mounting offset. && binds tighter than ||, so any one of three
-    // conditions suffices: tilt not 0 or 180, a directional antenna, or a type whose default
-    // mounting is WALL. An omnidirectional antenna at tilt 0 with a non-wall default is not
-    // rotatable.
-    final var antennaTilt = getAntennaTilt();
-    return antennaTilt != 0 && antennaTilt != 180
+    // The tilt checked by isAntennaLevel includes the mounting offset and is normalised, so 360
+    // and -180 count as level just like 0 and 180. Any one of three conditions suffices: a tilt
+    // that is not level, a directional antenna, or a type whose default mounting is WALL. An
+    // omnidirectional antenna at a level tilt with a non-wall default is not rotatable.
+    return !isAntennaLevel()
         || getAntennaType().isDirectional()
         || Objects.equal(getAntennaType().getDefaultMounting(), Mounting.WALL);
   }
+
+  /**
+   * @return whether the effective tilt, including the mounting offset, lies within
+   *         {@link #ANGLE_TOLERANCE_DEGREES} of 0 or 180 degrees
+   */
+  public boolean isAntennaLevel() {
+    // The effective tilt is normalised into (-180, 180], so its magnitude is at most 180 and the
+    // distance to half a turn is never negative.
+    final double magnitude = Math.abs(getAntennaTilt());
+    return magnitude <= ANGLE_TOLERANCE_DEGREES
+        || HALF_TURN_DEGREES - magnitude <= ANGLE_TOLERANCE_DEGREES;
+  }
+
+  /**
+   * Wrap a direction into [0, 360). NaN and infinite values are returned unchanged.
+   *
+   * @param angle
+   *          the direction in degrees
+   * @return the equivalent direction in [0, 360)
+   */
+  public static double normalizeAntennaDirection(double angle) {
+    if (!Double.isFinite(angle)) {
+      return angle;
+    }
+    double normalized = angle % FULL_TURN_DEGREES;
+    if (normalized < 0) {
+      normalized += FULL_TURN_DEGREES;
+    }
+    // A tiny negative remainder can round up to a full turn when it is shifted.
+    if (normalized >= FULL_TURN_DEGREES) {
+      normalized = 0;
+    }
+    // Adding positive zero turns -0.0 into 0.0.
+    return normalized + 0.0;
+  }
+
+  /**
+   * Normalise a tilt into (-180, 180]. NaN and infinite values are returned unchanged.
+   *
+   * @param angle
+   *          the tilt in degrees
+   * @return the equivalent tilt in (-180, 180]
+   */
+  public static double normalizeAntennaTilt(double angle) {
+    if (!Double.isFinite(angle)) {
+      return angle;
+    }
+    double normalized = angle % FULL_TURN_DEGREES;
+    if (normalized <= -HALF_TURN_DEGREES) {
+      normalized += FULL_TURN_DEGREES;
+    } else if (normalized > HALF_TURN_DEGREES) {
+      normalized -= FULL_TURN_DEGREES;
+    }
+    // Adding positive zero turns -0.0 into 0.0.
+    return normalized + 0.0;
+  }
+
+  private static double requireFiniteAngle(double angle, String description) {
+    if (!Double.isFinite(angle)) {
+      throw new IllegalArgumentException(description + " should be a finite angle, was " + angle);
+    }
+    return angle;
+  }
 }
